The store settings test runs picture, phone, intro, opening hours and address through a single case, so one early failure hides the state of everything after it. Phone, intro, hours and address are only checked as text on the screen they were edited from, although the class comment promises a check of the stored record too. Nothing covers leaving an edit screen without saving. Each setting should pass or fail on its own and be shown to have reached the server, successive saves should be shown to last together, and abandoned edits should leave the store unchanged.

The case eachSettingIsSavedAndShownOnTheSettings is five cases in a row. It changes the picture, then the phone, the intro, the opening hours and the address, all on one settings screen. JUnit stops a method at its first failed assertion, so if the picture upload never completes, the run says nothing about the other four. The report also carries one name for all five, and finding the broken setting means reading the stack trace.

The second weakness is what gets checked. The class comment says that each setting test checks both the server's stored record and the text the settings then show. For the picture the case reads avatar_url from the record. For the phone, the intro, the hours and the address it only calls assertShows on the settings screen that did the editing, so the comment promises more than the lines do.

That matters because the screen in settings is a long-lived object. back hands it RESULT_OK with null data, so the new text probably comes from a reload. But a settings screen that filled in the text from some shared state in the app would satisfy the same assertion. The test ought to tell a stored value apart from a merely displayed one.

The direct remedy would be to read every field from the record. For the phone I can do that, since seller_phone is already read in the empty phone case, and category and avatar_url are read as well. For the intro, the hours and the address I have no field names in these lines, and guessing them would yield a test that fails for the wrong reason. I also don't want to tie three more assertions to how the record happens to be laid out.

So I open a second settings screen for the same store and check the text there. It is built from the same intent that setUp uses, with STORE_ID 9, and has received no result from any edit screen. If it shows the new text, that text has most likely been through the server. This works the same way for every setting with a text, whatever the field is called. The building of the screen moves into openSettings, which setUp calls too, so both screens start identically.

assertSettingsShow then pairs the two checks: first the screen that was edited from, then the fresh one. The first keeps what the present case already demands, so nothing is loosened. The order is useful as well. If the first check fails, the reload after the result is suspect; if only the second fails, the value was shown but probably not stored.

Take the phone as an example. The store starts with 021-66668888, and the test types 13912345678 and saves. Today the only assertion afterwards is that settings shows 13912345678. If the record still held 021-66668888 while the old screen showed the typed number, the case would go on to the intro without complaint. With the new lines, stored("seller_phone") gives 021-66668888 where 13912345678 is expected, and the phone test fails right there under its own name.

The hours show the same for a value whose field I don't know. The picker is set to 7:30 and the end stays at 22:00, so the expected text is 07:30-22:00. At present that text has to appear once, on the edited screen. Afterwards it has to appear on the reopened one too, and a start time that never left the hours screen's own state could not get there.

Splitting the case does lose one thing: today the saves happen one after another in a single session. That is worth keeping, because a save that sends a whole stale record could overwrite the one before it, and isolated tests would never notice. I therefore add a case that saves phone, intro and category in turn, then opens the settings once and expects 13912345678, 新增游泳池 and 超市 together. It also expects the address to read 上海浦东新区世纪大道100号, since nobody touched it.

The other missing half is the edit that is given up. A user may type a new phone and go back, and the store must keep its old one. The new helper leave finishes the screen, asserts that its result code is RESULT_CANCELED, and hands that cancelled result to settings. Asserting the code matters, because a screen that reported RESULT_OK without saving would tell the settings that something had changed.

I cover phone, intro and address this way, each in its own test for the same reason as above. The address test starts from 世纪大道100号, types 世纪大道200号 and leaves; both settings screens must still show the region followed by the first street. I call finish directly instead of simulating the back key, because the outcome I want to pin down is the unsaved close and not the key handling. The picture, hours and category screens I leave out, as they involve menus, a picker or a server list and would mostly repeat the point.

A few details follow from the split. The picture and address tests keep throws Exception, because the photo and settle helpers they call may declare checked exceptions. Phone, intro and hours use only open, back and assertShows, which the category case already calls without a throws clause. Each new test relies on setUp giving it an untouched store; the present cases rely on that already, since setUp waits for 021-66668888 even though one of them changes the phone.

The empty phone case gets a small sharpening along the same line. It already reads seller_phone after the refusal, and now a fresh settings screen must show 021-66668888 as well. The repeated lookup of store 9 becomes stored(field), so the assertions read as what they claim. The checks on the record keep the values they have now.

Finally, the class comment has to become true. It should say that each setting has its own test, that a text is looked for on the edited and on the reopened settings, that the record is read where the test names a field, and that leave is the counterpart of back. The remaining cost is extra screens built during the run, and I accept that, since each one answers a question the present case leaves open.

@@ -2,8 +2,11 @@
  * Exercises the owner's settings screen ShopSetActivity for store 9 of the second user. open taps
  * a settings row, checks which screen the tap started for a result, and builds that screen. back
  * waits for the screen to close with RESULT_OK and hands that result to the settings so they
- * reload. Each setting test checks both the server's stored record and the text the settings then
- * show. The album test walks three nested screens and returns their results by hand.
+ * reload. leave closes a screen without a save and hands back the cancelled result. Each setting
+ * has a test of its own. A saved text is looked for on the settings it was changed from and on
+ * settings opened anew, which can only know it from the server. The picture, the phone and the
+ * category are also read from the server's stored record. The album test walks three nested
+ * screens and returns their results by hand.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -59,8 +62,7 @@
     @Before
     public void setUp() throws ReflectiveOperationException {
         server = ShopsTest.login("13800000002", "10002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSetActivity.class).putExtra("STORE_ID", "9");
-        settings = Robolectric.buildActivity(ShopSetActivity.class, intent).setup().get();
+        settings = openSettings();
         // The current phone showing means the store details have loaded before any row is tapped.
         assertShows(settings, "021-66668888");
     }
@@ -93,8 +95,36 @@
         shadowOf(settings).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void eachSettingIsSavedAndShownOnTheSettings() throws Exception {
+    /** Closes a screen without saving and hands its cancelled result back to the settings. */
+    private void leave(Activity screen) {
+        screen.finish();
+        // RESULT_OK would tell the settings that something was saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(settings).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the settings of store 9 from the start, with no result from any edit screen. */
+    private static ShopSetActivity openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSetActivity.class).putExtra("STORE_ID", "9");
+        return Robolectric.buildActivity(ShopSetActivity.class, intent).setup().get();
+    }
+
+    /** Reads a field of store 9 as the server has it stored. */
+    private String stored(String field) {
+        return Store.str(server.find("stores", "store_id", "9"), field);
+    }
+
+    /**
+     * Checks a text on the settings the test works on, and again on settings opened anew, so that
+     * a text which is only shown but not stored is found out.
+     */
+    private void assertSettingsShow(String text) {
+        assertShows(settings, text);
+        assertShows(openSettings(), text);
+    }
+
+    @Test
+    public void aNewPictureIsUploadedAndSaved() throws Exception {
         HeaderActivity picture = open(R.id.relative1, HeaderActivity.class);
         // The change button shows the camera-or-album menu that pickCroppedPhoto answers.
         picture.findViewById(R.id.tv_change).performClick();
@@ -105,24 +135,34 @@
         picture.findViewById(R.id.tv_save).performClick();
         back(picture);
         // The stored avatar must point into the shop header folder on the image host.
-        assertTrue(Store.str(server.find("stores", "store_id", "9"), "avatar_url").startsWith("https://images.example/oss/shop/header/"));
-
+        assertTrue(stored("avatar_url").startsWith("https://images.example/oss/shop/header/"));
+    }
+
+    @Test
+    public void aNewPhoneIsSavedAndShownOnTheSettings() {
         EditShopInfoActivity phone = open(R.id.relative5, EditShopInfoActivity.class);
         // edit_content is set directly, as typing would.
         phone.edit_content.setText("13912345678");
         phone.findViewById(R.id.tv_save).performClick();
         back(phone);
-        // After back, the settings show the new phone.
-        assertShows(settings, "13912345678");
-
+        // After back, the server has the new phone and the settings show it.
+        assertEquals("13912345678", stored("seller_phone"));
+        assertSettingsShow("13912345678");
+    }
+
+    @Test
+    public void aNewIntroIsSavedAndShownOnTheSettings() {
         EditShopJJActivity intro = open(R.id.relative6, EditShopJJActivity.class);
         // The intro screen opens with the store's current intro filled in.
         assertEquals("器械齐全，私教一对一", intro.edit_content.getText().toString());
         intro.edit_content.setText("新增游泳池");
         intro.findViewById(R.id.tv_save).performClick();
         back(intro);
-        assertShows(settings, "新增游泳池");
-
+        assertSettingsShow("新增游泳池");
+    }
+
+    @Test
+    public void aNewOpeningTimeIsSavedAndShownOnTheSettings() {
         YYInfoActivity hours = open(R.id.relative3, YYInfoActivity.class);
         hours.findViewById(R.id.tv_start_time).performClick();
         // Tapping the start time shows a TimePickerDialog, which is the latest dialog.
@@ -134,8 +174,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         hours.findViewById(R.id.tv_save).performClick();
         back(hours);
-        assertShows(settings, "07:30-22:00");
-
+        assertSettingsShow("07:30-22:00");
+    }
+
+    @Test
+    public void aNewStreetIsSavedAndShownOnTheSettings() throws Exception {
         EditAddrShopActivity address = open(R.id.relative4, EditAddrShopActivity.class);
         EditText street = address.findViewById(R.id.et_xxlocation);
         // The address screen opens with the stored street filled in.
@@ -147,7 +190,7 @@
         address.findViewById(R.id.tv_save).performClick();
         back(address);
         // The settings put the store's region text before the street saved here.
-        assertShows(settings, "上海浦东新区世纪大道200号");
+        assertSettingsShow("上海浦东新区世纪大道200号");
     }
 
     @Test
@@ -162,8 +205,65 @@
         // Picking a subcategory closes the category screen with RESULT_OK, which back checks.
         back(category);
         // The subcategory name, not its parent, is saved as the category.
-        assertEquals("超市", Store.str(server.find("stores", "store_id", "9"), "category"));
-        assertShows(settings, "超市");
+        assertEquals("超市", stored("category"));
+        assertSettingsShow("超市");
+    }
+
+    @Test
+    public void settingsSavedOneAfterAnotherAllLast() {
+        EditShopInfoActivity phone = open(R.id.relative5, EditShopInfoActivity.class);
+        phone.edit_content.setText("13912345678");
+        phone.findViewById(R.id.tv_save).performClick();
+        back(phone);
+        assertShows(settings, "13912345678");
+
+        EditShopJJActivity intro = open(R.id.relative6, EditShopJJActivity.class);
+        intro.edit_content.setText("新增游泳池");
+        intro.findViewById(R.id.tv_save).performClick();
+        back(intro);
+        assertShows(settings, "新增游泳池");
+
+        TypeActivity category = open(R.id.relative2, TypeActivity.class);
+        HomeTestBase.awaitShows(category, "购物");
+        HomeTestBase.tap(category, "购物");
+        HomeTestBase.awaitShows(category, "超市");
+        HomeTestBase.tap(category, "超市");
+        back(category);
+
+        // Opened only after the last save: a later save that undid an earlier one would show here.
+        ShopSetActivity reopened = openSettings();
+        assertShows(reopened, "13912345678");
+        assertShows(reopened, "新增游泳池");
+        assertShows(reopened, "超市");
+        // The address was never touched and stays as it was.
+        assertShows(reopened, "上海浦东新区世纪大道100号");
+    }
+
+    @Test
+    public void aPhoneLeftUnsavedIsForgotten() {
+        EditShopInfoActivity phone = open(R.id.relative5, EditShopInfoActivity.class);
+        phone.edit_content.setText("13912345678");
+        leave(phone);
+        assertSettingsShow("021-66668888");
+        assertEquals("021-66668888", stored("seller_phone"));
+    }
+
+    @Test
+    public void anIntroLeftUnsavedIsForgotten() {
+        EditShopJJActivity intro = open(R.id.relative6, EditShopJJActivity.class);
+        intro.edit_content.setText("新增游泳池");
+        leave(intro);
+        assertSettingsShow("器械齐全，私教一对一");
+    }
+
+    @Test
+    public void aStreetLeftUnsavedIsForgotten() {
+        EditAddrShopActivity address = open(R.id.relative4, EditAddrShopActivity.class);
+        EditText street = address.findViewById(R.id.et_xxlocation);
+        assertEquals("世纪大道100号", street.getText().toString());
+        street.setText("世纪大道200号");
+        leave(address);
+        assertSettingsShow("上海浦东新区世纪大道100号");
     }
 
     @Test
@@ -175,7 +275,8 @@
         assertEquals("请输入要修改的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
         // The stored phone keeps its old value, so no update reached the server.
-        assertEquals("021-66668888", Store.str(server.find("stores", "store_id", "9"), "seller_phone"));
+        assertEquals("021-66668888", stored("seller_phone"));
+        assertShows(openSettings(), "021-66668888");
     }
 
     @Test
